The interface comment says there is one operation per transaction code, in code order, from 1 to 45. The interface declares only forty methods, so counting down the list gives wrong codes after the first gap. The codes that are stated appear only in prose, where no code can use them.

Wherever the declaration order and the stated codes settle a method's code, make that code available from the interface as a named compile-time value. Say plainly where the gaps are and which methods remain unsettled. Method signatures, declaration order and the codes themselves must not change.

The interface is the meeting point of two sides that must agree on numbers. Its opening comment describes the operations as one per transaction code, declared in the order of the codes in zzbt.zzbK, from zzn at 1 through zzJ at 45. That reads like a recipe: find the method, count its position, and you have its code. The recipe fails, because forty methods are spread over forty-five codes.

The existing comments show this without saying so. zzQ is the fourteenth method declared, yet its own comment says it is served by code 15. zzJ is the fortieth, and its comment says 45. Someone who trusts the opening sentence and counts to zzQ arrives at 14, which belongs to something else or to nothing. Such a mistake compiles, and it would only show up when a transaction reaches the wrong operation.

The second weakness is that the correct numbers, where they are given, live in prose. Code 1, code 4, code 15 and the others stated are words in a comment, so anything that needs one has to repeat it as a bare literal. zzbs implements this interface and zzbt dispatches to its methods, so both probably carry such literals today. I want the number to exist once as a value beside the method it belongs to.

The first question is which codes I can state honestly. The order is promised by the comment, and seven methods have explicit codes: 1, 4, 15, 26, 37, 43 and 45. Between 1 and 4 stand exactly two methods, zzx and zzZ, so they must be 2 and 3. Between 37 and 43 stand exactly five, zzR, zzI, zzH, zzk and zzP, and five free codes, so they are 38 to 42 in that order. zzW alone sits between 43 and 45, so it is 44. That settles fifteen methods.

The other twenty-five cannot be settled this way. Nine methods share the ten codes from 5 to 14, eight share the ten from 16 to 25, and eight more share the ten from 27 to 36. One code is empty in the first stretch and two in each of the others, and nothing in the order says which. Picking a plausible hole would put a guess into a place people treat as authoritative. I leave those methods without a constant and have the opening comment send the reader to zzbt.zzbK.

For the form, plain int constants in the interface fit best. Interface fields are implicitly public, static and final, and an int initialised with a literal is a compile-time constant, so it can serve as a case label. A class that implements the interface inherits the names and needs no qualifier. An enum would need converting at every transact call, and a separate holder class would move the number away from the method it describes, which is the distance I am trying to close.

Each name is TRANSACTION_ followed by the method name exactly as it is spelled. The usual upper-case style for constants would be a trap here, because method names in this interface differ only by case: zzn and zzN are separate operations, as are zzd and zzD. Folding the case would make their constants indistinguishable once the remaining codes are filled in. Keeping the spelling also means a search for a method name finds its constant.

Two examples show the effect. For zzQ, counting positions gives 14 today and the comment gives 15 as text; afterwards TRANSACTION_zzQ is 15 and the opening comment warns that position is not the code. For zzk, nothing next to the method gives a number today, so a reader has to count forward from zzd at 37; afterwards TRANSACTION_zzk is 41 and sits directly above the declaration.

The comments that quote a number now link to the constant, so the value is written once per method and cannot drift from its own description. What those comments say about behaviour stays: the wrapper sent back as a binder, the boolean travelling as 1 or 0, the handler binder read before the string, the possibly null callback. The remark that 45 is the highest code zzbt handles also stays with zzJ. The opening comment keeps its advice about RemoteException and loses only the misleading promise of one operation per code.

Compatibility is simple as long as I add no abstract method. zzbs is a final class that implements this interface, and a new operation would stop it compiling. Constants ask nothing of implementers. If a class down the line already declares a field of the same name, its own field hides the inherited one and its code keeps its meaning. No signature changes and no declaration moves, so the ordering rule still holds.

One caution belongs in the comment itself. These values are agreed with whatever sits on the other end of the binder, so they are facts to record and not settings to tidy. Closing a gap or renumbering a constant would break that agreement. An int constant is also copied into the classes that use it when they are compiled, so a changed value would reach only those that are rebuilt. The opening comment therefore says not to renumber them.

A test should pin the values against the dispatcher, since the derivation rests on the declared order being true. For each constant I would send a transaction with that code to a small zzbt subclass that records which method runs, and expect the method named in the constant. The neighbours deserve the most care: 2 and 3, 38 to 42, and 44, because those come from counting between stated codes. A second check that the fifteen values are distinct and lie between 1 and 45 would catch a slip in typing. Replacing literals in zzbt and zzbs with these names can follow separately, after checking that each literal matches.

@@ -1,8 +1,18 @@
 /*
- * Lists the operations that zzbt dispatches to, one per transaction code. The methods are declared
- * in the same order as the codes in zzbt.zzbK, from zzn for code 1 through zzJ for code 45. Every
- * method may throw RemoteException, so callers going through a proxy must handle a failed
- * transaction.
+ * Lists the operations that zzbt dispatches to, each under its own transaction code. The methods
+ * are declared in the same order as the codes in zzbt.zzbK, from zzn for code 1 through zzJ for
+ * code 45. Every method may throw RemoteException, so callers going through a proxy must handle a
+ * failed transaction.
+ *
+ * The position of a method is not its code: there are forty methods for forty-five codes, so five
+ * codes have no method here. One of them lies between zzaa and zzQ, two lie between zzQ and zzl,
+ * and two lie between zzl and zzd.
+ *
+ * A TRANSACTION_ constant stands before each method whose code the order settles. The methods
+ * without one all lie in the three stretches named above; look up their codes in zzbt.zzbK.
+ *
+ * Both ends of the binder must agree on these codes, so never renumber a constant or close a gap.
+ * The constant names keep the case of the method names, because some methods differ only in case.
  */
 package com.google.android.gms.a00ds.internal.client;
 
@@ -18,17 +28,29 @@
 import com.google.android.gms.internal.ads.zzbww;
 
 public interface zzbu extends IInterface {
+  /** Transaction code of {@link #zzn()}. */
+  int TRANSACTION_zzn = 1;
+  
   /**
-   * Served by transaction code 1; the returned wrapper is sent back as a binder.
+   * Served by {@link #TRANSACTION_zzn}; the returned wrapper is sent back as a binder.
    */
   IObjectWrapper zzn() throws RemoteException;
   
+  /** Transaction code of {@link #zzx()}. */
+  int TRANSACTION_zzx = 2;
+  
   void zzx() throws RemoteException;
+  
+  /** Transaction code of {@link #zzZ()}. */
+  int TRANSACTION_zzZ = 3;
   
   boolean zzZ() throws RemoteException;
   
+  /** Transaction code of {@link #zzaa(zzl)}. */
+  int TRANSACTION_zzaa = 4;
+  
   /**
-   * Served by code 4; its boolean result travels as an int 1 or 0.
+   * Served by {@link #TRANSACTION_zzaa}; its boolean result travels as an int 1 or 0.
    */
   boolean zzaa(zzl requestParcel) throws RemoteException;
   
@@ -50,8 +72,11 @@
   
   void zzM(zzbty listener) throws RemoteException;
   
+  /** Transaction code of {@link #zzQ(zzbub, String)}. */
+  int TRANSACTION_zzQ = 15;
+  
   /**
-   * Served by code 15, which reads the handler binder before the string.
+   * Served by {@link #TRANSACTION_zzQ}, which reads the handler binder before the string.
    */
   void zzQ(zzbub handler, String name) throws RemoteException;
   
@@ -71,8 +96,11 @@
   
   void zzT(String name) throws RemoteException;
   
+  /** Transaction code of {@link #zzl()}. */
+  int TRANSACTION_zzl = 26;
+  
   /**
-   * Served by code 26, written back with zzavi.zzf like other interface results.
+   * Served by {@link #TRANSACTION_zzl}, written back with zzavi.zzf like other interface results.
    */
   zzdq zzl() throws RemoteException;
   
@@ -92,30 +120,58 @@
   
   void zzE(zzby callback) throws RemoteException;
   
+  /** Transaction code of {@link #zzd()}. */
+  int TRANSACTION_zzd = 37;
+  
   /**
-   * Served by code 37, written back as a parcelable.
+   * Served by {@link #TRANSACTION_zzd}, written back as a parcelable.
    */
   Bundle zzd() throws RemoteException;
   
+  /** Transaction code of {@link #zzR(String)}. */
+  int TRANSACTION_zzR = 38;
+  
   void zzR(String userId) throws RemoteException;
+  
+  /** Transaction code of {@link #zzI(zzw)}. */
+  int TRANSACTION_zzI = 39;
   
   void zzI(zzw adSize) throws RemoteException;
   
+  /** Transaction code of {@link #zzH(zzaxm)}. */
+  int TRANSACTION_zzH = 40;
+  
   void zzH(zzaxm listener) throws RemoteException;
+  
+  /** Transaction code of {@link #zzk()}. */
+  int TRANSACTION_zzk = 41;
   
   zzdn zzk() throws RemoteException;
   
+  /** Transaction code of {@link #zzP(zzdg)}. */
+  int TRANSACTION_zzP = 42;
+  
   void zzP(zzdg listener) throws RemoteException;
   
+  /** Transaction code of {@link #zzy(zzl, zzbk)}. */
+  int TRANSACTION_zzy = 43;
+  
   /**
-   * Served by code 43; the callback may arrive as null when the sender passes no binder.
+   * Served by {@link #TRANSACTION_zzy}; the callback may arrive as null when the sender passes no
+   * binder.
    */
   void zzy(zzl requestParcel, zzbk callback) throws RemoteException;
   
+  /** Transaction code of {@link #zzW(IObjectWrapper)}. */
+  int TRANSACTION_zzW = 44;
+  
   void zzW(IObjectWrapper wrapper) throws RemoteException;
   
+  /** Transaction code of {@link #zzJ(zzci)}. */
+  int TRANSACTION_zzJ = 45;
+  
   /**
-   * Served by code 45, the highest code zzbt handles.
+   * Served by {@link #TRANSACTION_zzJ}, the highest code zzbt handles.
    */
   void zzJ(zzci control) throws RemoteException;
 }
